The payload checks and payload getters in BaseAppReloadReceiver disagree. isInAppNotificationFired and isWebViewNotificationFired accept an extra of any type, while the matching getters return null for anything but a HashMap. getChangedDocument throws ClassCastException in that case, and keys that are not Strings slip through all three getters.

A notification should count as fired only when its payload is a map. Any kind of map should be readable as a HashMap, without entries whose key is not a String, and a "changed_doc" that is no map should give null. Ordinary HashMap payloads with String keys must arrive unchanged.

The helpers in this receiver come in pairs: one tells the subclass that a payload arrived, and the other hands that payload over. A subclass can only rely on such a pair if both halves apply the same test to the extra, and at present they do not. isInAppNotificationFired compares the "data" extra with null, while getInAppNotificationData requires the same extra to be a HashMap. The "webview:data" pair has the same gap.

The subclass DocumentReloadReceiver shows why this matters. It tests isDocumentChanged, then isInAppNotificationFired, then isWebViewNotificationFired in an else-if chain, and calls the matching getter inside each branch. When a check says yes and its getter says null, the branch runs without data and the later branches are never tried.

Take an intent whose "data" extra is the String "ping" and whose "webview:data" extra is a proper HashMap. Under the present lines isInAppNotificationFired returns true, because a String is a non-null Serializable, and getInAppNotificationData returns null, because a String is no HashMap. The chain stops at the in-app branch, and the web view payload is lost. Under the new lines isInAppNotificationFired returns false, so the chain goes on to isWebViewNotificationFired, which returns true, and the getter delivers the map.

The second gap is that the getters test for the class HashMap rather than for the Map interface. Suppose "data" holds a TreeMap with the entry "title" to "Hello". Today the check returns true and the getter returns null, although the payload is perfectly usable. With the new lines the check is still true, and the getter returns a HashMap that contains "title" to "Hello".

Such maps are easy to send. Kotlin's mapOf with a single pair, for example, gives a serializable map on the JVM that is not a java.util.HashMap. When an intent is parcelled, the platform probably rebuilds maps as HashMap anyway, so the problem mainly concerns broadcasts delivered inside one process, where the sender's object arrives as it is. It would be odd for a payload's readability to depend on the delivery route.

getChangedDocument is the harshest of the three getters, because it casts directly to a nullable HashMap. An absent extra gives null, but a TreeMap or a String in "changed_doc" raises ClassCastException. That exception would surface inside the handling of a broadcast, where it probably ends the process. A TreeMap should simply be read, and a String should give the same null as an absent document.

The third gap concerns key types. The comment in getInAppNotificationData already admits that the unchecked cast does not verify the element types. A HashMap with the entries 1 to "a" and "title" to "b" comes back today typed as HashMap<String, Any>, and the first caller that iterates over the keys as Strings fails far away from the cause. Under the new lines the caller receives a map that holds only "title" to "b".

I considered rejecting the whole payload when one key is not a String. That would be stricter, but it would turn a payload whose "title" lookup works today into null. Dropping only the entries that cannot be addressed through the declared type keeps every String lookup working. As a consequence, a map whose keys are all non-Strings becomes an empty map rather than null, and its check stays true, so the check and the getter still agree.

The smallest alternative would be to change the two checks to test for HashMap. That would align each pair, but it would silently ignore a TreeMap payload instead of delivering it, and getChangedDocument would keep throwing. Another option is to widen the return types to Map, but the existing subclass assigns the results to HashMap variables in Java and would no longer compile. The declared return types therefore stay, and the conversion happens inside the base class.

I put the shared rules into two private helpers. hasMapExtra answers whether an extra is a Map, and readMapExtra returns it as a HashMap with String keys. readMapExtra returns null exactly when hasMapExtra returns false, which is the agreement that the pairs lack today. The checks do not go through readMapExtra, because a yes or no answer does not need a copy of the map.

A payload that is already a HashMap with only String keys must not be copied. Today the getter returns the very object stored in the extra, and a caller might compare it by identity or modify it in place, so readMapExtra returns that same instance. Only other maps are copied, and the copy goes into a LinkedHashMap. This is a HashMap subclass, so it fits the return type, and it keeps the iteration order of the source, which matters for a sorted map.

Null values need a decision as well. The notification getters promise HashMap<String, Any>, while getChangedDocument allows null values through Any?. I leave null values in place for all three getters. Removing them would change what containsKey answers for a HashMap payload that works today, and that is a different question from the one at hand. The notification getters therefore keep an unchecked cast and their @Suppress annotation, with a comment that says why, whereas getChangedDocument no longer needs either.

Several comments become false with the new behaviour and have to follow it. The KDoc of both checks says that the type of the extra does not matter, and the KDoc of getChangedDocument describes the ClassCastException. The latter should also mention that null is possible after isDocumentChanged has returned true, since that check looks at "changed_doc_id" and not at the document itself. A caller could already get null there when the document was absent, so the result is not a new kind of value.

Tests should use a small subclass that exposes the protected helpers. For each notification extra they should cover an absent extra, a String, a TreeMap, and a HashMap with mixed keys, and assert that the check is true exactly when the getter returns a non-null map. One test should assert that a HashMap with String keys comes back as the same instance, including one with a null value. For "changed_doc", a String should give null without an exception, and a TreeMap should give an equal HashMap with the same iteration order.

@@ -4,7 +4,9 @@
  * a changed document, "data" and "webview:data" for notification payloads, and the action as the
  * notification name. isDocumentChanged first runs a runtime check whose result it caches in static
  * fields of another class, reusing that cache while it is under 1985 ms old. Apart from those
- * cached fields, the helpers keep no state and read only the Intent passed in.
+ * cached fields, the helpers keep no state and read only the Intent passed in. A payload extra
+ * counts only when it is a Map; the getters hand every such Map over as a HashMap with String
+ * keys, so the notification checks and the payload getters always agree on the same intent.
  */
 package com.prirero.android.appreload
 
@@ -139,34 +141,29 @@
     }
 
     /**
-     * True whenever the "data" extra is present, whatever its type.
-     */
-    protected fun isInAppNotificationFired(reloadIntent: Intent) = reloadIntent.getSerializableExtra("data") != null
-
-    /**
-     * True whenever the "webview:data" extra is present, whatever its type.
-     */
-    protected fun isWebViewNotificationFired(reloadIntent: Intent) = reloadIntent.getSerializableExtra("webview:data") != null
+     * True only when the "data" extra is a Map, which is exactly when getInAppNotificationData
+     * returns a payload. An extra of any other type counts as no in-app notification, so a subclass
+     * that tests the notification kinds in turn moves on to the next one.
+     */
+    protected fun isInAppNotificationFired(reloadIntent: Intent) = hasMapExtra(reloadIntent, "data")
+
+    /**
+     * True only when the "webview:data" extra is a Map, which is exactly when
+     * getWebViewNotificationData returns a payload.
+     */
+    protected fun isWebViewNotificationFired(reloadIntent: Intent) = hasMapExtra(reloadIntent, "webview:data")
 
     @Suppress("UNCHECKED_CAST")
     protected fun getInAppNotificationData(reloadIntent: Intent): HashMap<String, Any>? {
-        val data = reloadIntent.getSerializableExtra("data")
-        // Non-map values give null, but the unchecked cast does not verify element types, so a
-        // HashMap with non-String keys still comes back typed as HashMap<String, Any>.
-        return if (data is HashMap<*, *>)
-            data as? HashMap<String, Any>
-        else
-            null
+        // Non-map values give null, and readMapExtra guarantees that all keys are Strings. Null
+        // values are not filtered out, so the cast to non-null values stays unchecked.
+        return readMapExtra(reloadIntent, "data") as HashMap<String, Any>?
     }
 
     @Suppress("UNCHECKED_CAST")
     protected fun getWebViewNotificationData(reloadIntent: Intent): HashMap<String, Any>? {
         // Same rules as getInAppNotificationData, applied to the "webview:data" extra.
-        val data = reloadIntent.getSerializableExtra("webview:data")
-        return if (data is HashMap<*, *>)
-            data as? HashMap<String, Any>
-        else
-            null
+        return readMapExtra(reloadIntent, "webview:data") as HashMap<String, Any>?
     }
 
     protected fun getInAppNotificationName(reloadIntent: Intent): String? {
@@ -175,11 +172,46 @@
     }
 
     /**
-     * Unlike the getters above, this cast throws ClassCastException if "changed_doc" holds a
-     * non-map Serializable; an absent extra gives null.
+     * Follows the same rules as the notification getters: any Map in "changed_doc" comes back with
+     * String keys only, while an absent extra or a Serializable that is not a Map gives null.
+     * isDocumentChanged looks at "changed_doc_id" and not at the document itself, so null is
+     * possible here even after that check has returned true.
+     */
+    protected fun getChangedDocument(reloadIntent: Intent): HashMap<String, Any?>? =
+        readMapExtra(reloadIntent, "changed_doc")
+
+    abstract fun handleReloadIntent(reloadIntent: Intent)
+
+    /**
+     * True when the extra is a Map of any class. readMapExtra returns null exactly when this is
+     * false, so a presence check does not have to build a copy of the payload.
+     */
+    private fun hasMapExtra(reloadIntent: Intent, extraName: String): Boolean {
+        return reloadIntent.getSerializableExtra(extraName) is Map<*, *>
+    }
+
+    /**
+     * Returns the Map stored under extraName as a HashMap whose keys are all Strings, or null when
+     * the extra is absent or is not a Map.
+     *
+     * Entries with a key that is not a String are left out, because callers could not look them up
+     * through the declared type and would fail when iterating over the keys. Null values are kept.
      */
     @Suppress("UNCHECKED_CAST")
-    protected fun getChangedDocument(reloadIntent: Intent) = reloadIntent.getSerializableExtra("changed_doc") as HashMap<String, Any?>?
-
-    abstract fun handleReloadIntent(reloadIntent: Intent)
+    private fun readMapExtra(reloadIntent: Intent, extraName: String): HashMap<String, Any?>? {
+        val payload = reloadIntent.getSerializableExtra(extraName) as? Map<*, *> ?: return null
+        // The usual payload already has the right shape, so the sender's own instance is returned.
+        if (payload is HashMap<*, *> && payload.keys.all { it is String }) {
+            return payload as HashMap<String, Any?>
+        }
+        // Other maps, e.g. a TreeMap or a read-only map, are copied. LinkedHashMap is a HashMap and
+        // keeps the iteration order of the source.
+        val copy = LinkedHashMap<String, Any?>()
+        for ((key, value) in payload) {
+            if (key is String) {
+                copy[key] = value
+            }
+        }
+        return copy
+    }
 }
